The BinSat tracker test claims more than it checks. A wrong password is said to keep the member on the login screen, but only the error text is looked for. The remember switch is tapped without confirming it ends up on, so the final remembered-name check rests on an unverified state. The dialog for the vehicle without tracking data is only awaited: the test never confirms that no screen opened for that vehicle, and it leaves the dialog open before going on. Each of these steps should verify the outcome its comment describes.

The test walks one long path through the tracker module. Several of its comments describe outcomes that the lines beside them never assert. When a step goes wrong quietly, the test either still passes or fails much later, far from the cause. I want each of those steps to check what its comment says, without dropping or loosening any existing assertion.

The first gap is the wrong password. The comment says the member stays on the login screen, but the only check is `Espera.ate(() -> Tela.mostra(login, "Login ou senha inválidos."))`. A login screen could show that text as a toast or label and still start the vehicle list, or finish itself. If it started the list anyway, the next `Entrada.seguir(login)` would probably consume that stray activity instead of the one from the real login. The test would then pass for the wrong reason. So I ask Robolectric's shadow of the login activity whether a next started activity is queued, and I assert it is null. I also assert that `login.isFinishing()` is false. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the queue is left alone for the later `Entrada.seguir` calls, which probably read from it.

The second gap is the remember switch. `performClick()` on a switch toggles it. If the screen ever opens with the switch already on, say because a default changes, the tap turns it off. The final check comparing the user name on a freshly built screen would then fail with no hint that the switch was the cause, or it would pass only because the intent happens to carry the name. Holding the view as a `CompoundButton`, which both the platform switch and the compat switch extend, lets me assert `isChecked()` right after the tap. The comment already says the final check depends on this state, so I extend it to say the tap must leave the switch on. I could tap only when it is off, but that would hide a changed default rather than expose it. Asserting the state after the unconditional tap is the stricter choice.

The third gap is the vehicle without tracking data. Today the test waits until `ShadowDialog.getLatestDialog()` is non-null and shows the expected text, then taps the first vehicle straight away. It never checks that the second vehicle's button opened no screen. If the module both showed the dialog and started the position screen, the later `Entrada.seguir(principal)` would probably pick up the wrong activity. The address check would then be made against the screen for the vehicle without data. So I keep the dialog in a local `Dialog`, assert that it is showing, and assert that no activity is queued on `principal`. I then dismiss it and assert that it is no longer showing. The next tap then happens on the list, the way a member would do it, rather than behind a dialog left open.

I consider resetting the shadow's latest-dialog record before the tap instead. That would depend on Robolectric's resetter, which is meant for the runner rather than test code. Keeping a reference to the dialog the wait already found is simpler. It also ties the later assertions to that exact dialog.

Take the wrong-password step as an example. Suppose the screen rendered the error and also started the vehicle list. Today the wait succeeds, `Entrada.seguir(login)` probably returns that list, and everything downstream passes even though the login logic is broken. With the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails right at the wrong-password step. For the switch, suppose its initial state is checked. Today the tap makes it unchecked, and the failure only surfaces at the last `assertEquals("maria.binsat", ...)`, or not at all. With the new lines, `assertTrue(lembrar.isChecked())` fails on the line right after the tap.

The new calls need imports: `assertNull`, the static `shadowOf` from `org.robolectric.Shadows`, `android.app.Dialog` and `android.widget.CompoundButton`. All of them come from the test runner, the platform or Robolectric, which the file already depends on. No helper in `Entrada`, `Espera` or `Tela` changes. The existing `performClick()` calls keep their order, so the flow the test drives is the same. Only more is asserted along the way.

The main risk to check is that the `Entrada.seguir` helpers probably read started activities from the same shadow queue. Peeking keeps them working. After the successful login, nothing has been consumed by the new assertions, because they all run before the point where their queue would hold an activity. For `principal`, the peek comes after the dialog wait and before the first vehicle's tap, so the queue should be empty at that moment. I also make sure `lembrar` is looked up from `login`, as the previous `findViewById` was, and that the click is still made before `botaoAcessoBinSat` is tapped.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,16 @@
         login.findViewById(R.id.botaoAcessoBinSat).performClick();
         // A wrong password keeps the member on the login screen, which shows the error message.
         Espera.ate(() -> Tela.mostra(login, "Login ou senha inválidos."));
+        // The rejected login must not have started any other screen, nor closed this one; the
+        // queue is only peeked so that the later steps still take the screens they expect.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.textoSenha)).setText("bs123");
-        // Remember is switched on before the login that succeeds; the final check depends on it.
-        login.findViewById(R.id.switchLembrarSenha).performClick();
+        // Remember is switched on before the login that succeeds; the final check depends on it,
+        // so the tap must leave the switch on and not merely toggle whatever state it had.
+        CompoundButton lembrar = login.findViewById(R.id.switchLembrarSenha);
+        lembrar.performClick();
+        assertTrue(lembrar.isChecked());
         login.findViewById(R.id.botaoAcessoBinSat).performClick();
 
         // The successful login starts the vehicle list, which is taken from the login screen.
@@ -67,6 +78,13 @@
         Entrada.item(veiculos, 1).findViewById(R.id.botaoNovoRastreamento).performClick();
         // The second vehicle has no tracking data, so the test waits for the dialog that says so.
         Espera.ate(() -> ShadowDialog.getLatestDialog() != null && Tela.mostra(ShadowDialog.getLatestDialog(), "Não há informações de rastreamento para o veículo"));
+        Dialog semDados = ShadowDialog.getLatestDialog();
+        assertTrue(semDados.isShowing());
+        // No screen opens for that vehicle, and the dialog is closed before the next tap so the
+        // first vehicle is reached through the list and not behind a dialog left open.
+        assertNull(shadowOf(principal).peekNextStartedActivity());
+        semDados.dismiss();
+        assertFalse(semDados.isShowing());
         Entrada.item(veiculos, 0).findViewById(R.id.botaoNovoRastreamento).performClick();
         Activity posicao = Entrada.seguir(principal);
         assertTrue(Tela.mostra(posicao, "Av. Eduardo Ribeiro, 620"));
